The chat login tests cover the failure paths but leave three outcomes unchecked. A successful login is never checked to save the user name, although the wrong-password case checks that nothing is saved. Relogin is only tested for one dropped connection, so nobody knows whether the listener still watches the connection it logs in with. The retry test only shows that a failed relogin waits. It never shows that retrying goes on and succeeds once the server answers again. These are the paths users depend on after a network drop, so the suite should pin them down.

The suite drives LoginTask against a local prosody server and then breaks the chat connection in a few ways. There are two ways to reach the server's failure paths. `wrongPasswordGivesThreeAndNoSave` checks the toast, checks that LOGIN_SET holds no user name, and checks that the activity stays open. `noServerGivesFour` checks the cannot-connect toast. The relogin side has one test for an error drop and one test showing that a failed relogin does not retry within a second. There is also the conflict case. So some outcomes the listener exists for are not checked at all.

The first gap is on the success side. The wrong-password case asserts that no user name is written into LOGIN_SET. Its comment says "A failed login writes no user name", which implies a successful one does. No test asserts it. If LoginTask stopped saving the account on success, the whole suite would still pass, because `login()` only waits for `activity.isFinishing()`. I want a test that logs in and then reads `Constant.USERNAME` from LOGIN_SET, expecting `TestSupport.LOGIN_ID`. The key and preference file are the same ones the wrong-password test reads, so the pair now covers both outcomes.

The second gap is repeated drops. `connectionClosedOnErrorLogsInAgain` closes Smack's socket once and waits until the manager holds a new, authenticated connection. It does not show that the listener is attached to that new connection. If the relogin built a fresh XMPPTCPConnection and did not register the listener on it, the first drop would recover and the second would leave the user offline for good. A network can easily drop twice, so the test I add breaks the first connection, waits for the relogin, then breaks the new connection and waits for a third one.

The third gap is recovery after failure. `aFailedReloginWaitsBeforeTheNextTry` points the stored port at a closed port, breaks the socket, waits for the first "嘗試登錄" line and sleeps one second. It then asserts exactly one try, and finally cancels the `tExit` timer. That shows the back-off exists. It says nothing about what the back-off is for, which is a later try that succeeds once the server is reachable again. I want a test that starts the same way and then, after the first try has failed, moves the stored port back to 5222. It then waits for an authenticated new connection and asserts that more than one attempt was logged.

Both new relogin tests need the socket-closing trick that the two existing relogin tests spell out with reflection on `XMPPTCPConnection`'s private `socket` field. Writing those three lines five times, with the comment on why a closed socket counts as an error and not a clean disconnect, invites drift. I prefer a static helper `breakSocket(XMPPConnection)` next to `dropChat`, carrying that comment. Both existing relogin tests then call it instead of repeating the reflection. Their behaviour stays the same: the same field, the same close, on the same connection object.

The wait condition in `connectionClosedOnErrorLogsInAgain` has the same shape I need three times: the manager's connection differs from the old one and is authenticated. I make it a helper `awaitRelogin(XMPPConnection old)` that runs that exact `TestSupport.waitFor` condition and returns the connection the manager then holds. The existing test keeps its comment and its check; it now calls the helper. The second-drop test uses the returned connection as the next one to break, which it could not do neatly with the inline condition.

Extending `aFailedReloginWaitsBeforeTheNextTry` itself to also restore the port would be wrong. It would mix a timing claim ("only one try after a second") with a recovery claim, and a failure would not say which one broke. A separate test with its own timer cancel in `finally` keeps each claim on its own. It also guarantees no retry leaks into later tests even when the recovery never comes.

The race in the recovery test needs care. `tries()` counts the log line, and that line may well be printed before the relogin reads the stored port. If I restored the port right after `tries() > 0`, the first try could already see 5222 and succeed. The test would still pass without proving recovery after a failure. So I keep the same one-second sleep the existing test uses. At that point the existing test has shown there is still only one attempt, and a refused connect on a local closed port fails immediately, so the first try has almost certainly failed by then. Only after that do I write 5222, and the final `assertTrue(tries() > 1)` confirms a second attempt did the work.

As an example, take the recovery test with the closed port stored. Today nothing covers it. Under the new lines, `tries()` goes from 0 to 1 when the first attempt fails. After one second it is still 1, matching the existing test, and the port goes back to 5222. The next scheduled try connects and authenticates. The manager then holds a connection that is not `first`, `awaitRelogin` returns, and `tries()` is 2, so `tries() > 1` holds. If the listener gave up after one failure, `awaitRelogin` would never be satisfied and `TestSupport.waitFor` would fail the test.

The second-drop test runs like this. `login()` returns `first`, `breakSocket(first)` makes the listener log in again, and `awaitRelogin(first)` returns `second`. Then `breakSocket(second)` and `awaitRelogin(second)` require a third connection, different from `second` and authenticated. If the listener were not watching `second`, the manager would keep `second`, now closed, and the wait would fail.

One thing still has to be checked. `TestSupport.waitFor` probably has a fixed timeout, and the recovery test only passes if that timeout is longer than the listener's retry delay. The existing test shows the delay is over one second but not how long it is. If the delay turns out longer than the timeout, the recovery test would need a longer wait, not a weaker check.

The `tearDown` path keeps working for the new tests. `dropChat` clears the listeners of whatever connection the manager holds last, the third connection in the second-drop test or the recovered one in the recovery test. So no relogin runs past either test. The recovery test also cancels `tExit` itself, like its neighbour. `prosody` and `dropChat` keep their names and signatures, so the login-screen tests that call them are untouched. Both new helpers are private or package-level statics used only here.

The only new import is `assertTrue` for the attempt count. The recovery test's comments state why the port is moved back only after the pause. The socket comment moves with the reflection into `breakSocket`, so it still explains the trick in the one place the trick now lives.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/** Closes Smack's private socket under the connection, so it fails as on a network error. */
+	static void breakSocket(XMPPConnection connection) throws Exception {
+		// Closing the socket makes the connection fail as on a network error, not as a clean
+		// disconnect, which is what triggers the listener.
+		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		((Socket) socket.get(connection)).close();
+	}
+
+	/** Waits until the manager holds an authenticated connection other than old, and returns it. */
+	private static XMPPConnection awaitRelogin(XMPPConnection old) {
+		TestSupport.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != old
+				&& XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+		return XmppConnectionManager.getInstance().getConnection();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Drops the static prefs instance left by an earlier test, so it is rebuilt on this test's
@@ -135,6 +152,14 @@
 	}
 
 	@Test
+	public void successfulLoginSavesTheUserName() {
+		login();
+		// The counterpart of the wrong-password case: a successful login writes the account into
+		// LOGIN_SET.
+		assertEquals(TestSupport.LOGIN_ID, activity.getSharedPreferences(Constant.LOGIN_SET, Context.MODE_PRIVATE).getString(Constant.USERNAME, null));
+	}
+
+	@Test
 	public void noServerGivesFour() throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
@@ -148,15 +173,21 @@
 	@Test
 	public void connectionClosedOnErrorLogsInAgain() throws Exception {
 		XMPPConnection first = login();
-		// Closing Smack's private socket makes the connection fail as on a network error, not as a
-		// clean disconnect, which is what triggers the listener.
-		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(first)).close();
+		breakSocket(first);
 		// Passes only when the manager holds a new, authenticated connection, which means the
 		// listener logged in again.
-		TestSupport.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != first
-				&& XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+		awaitRelogin(first);
+	}
+
+	@Test
+	public void anErrorOnTheNewConnectionLogsInAgainToo() throws Exception {
+		XMPPConnection first = login();
+		breakSocket(first);
+		XMPPConnection second = awaitRelogin(first);
+		// The listener must also watch the connection it logged in with, so a second network
+		// error leads to a third connection.
+		breakSocket(second);
+		awaitRelogin(second);
 	}
 
 	@Test
@@ -167,9 +198,7 @@
 		// connect.
 		activity.getSharedPreferences(Constant.LOGIN_SET, Context.MODE_PRIVATE).edit().putInt(Constant.XMPP_PORT, free.getLocalPort()).commit();
 		free.close();
-		Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(first)).close();
+		breakSocket(first);
 		// tExit is the listener's retry timer; it is cancelled in finally so no retry runs into
 		// later tests.
 		Field timer = C3ConnectionListener.class.getDeclaredField("tExit");
@@ -180,6 +209,30 @@
 			// One second after the first attempt there is still only one, so the next try waits
 			// longer than that.
 			assertEquals(1, tries());
+		} finally {
+			((Timer) timer.get(listener)).cancel();
+		}
+	}
+
+	@Test
+	public void aFailedReloginRecoversOnceTheServerAnswersAgain() throws Exception {
+		XMPPConnection first = login();
+		ServerSocket free = new ServerSocket(0);
+		// As above, the stored port points at a closed port, so the first relogin fails to connect.
+		activity.getSharedPreferences(Constant.LOGIN_SET, Context.MODE_PRIVATE).edit().putInt(Constant.XMPP_PORT, free.getLocalPort()).commit();
+		free.close();
+		breakSocket(first);
+		Field timer = C3ConnectionListener.class.getDeclaredField("tExit");
+		timer.setAccessible(true);
+		try {
+			TestSupport.waitFor(() -> tries() > 0);
+			// The pause lets the first try fail on the closed port before the stored port is moved
+			// back to prosody, so only a later try can succeed.
+			Thread.sleep(1000);
+			activity.getSharedPreferences(Constant.LOGIN_SET, Context.MODE_PRIVATE).edit().putInt(Constant.XMPP_PORT, 5222).commit();
+			awaitRelogin(first);
+			// The listener kept retrying after the failed try instead of giving up.
+			assertTrue(tries() > 1);
 		} finally {
 			((Timer) timer.get(listener)).cancel();
 		}
